Tapping a store's address only works on devices with Google Maps; without it the tap ends in an unhandled exception, even if another map app could show the place. Keep Google Maps as first choice, but let users without it open the address elsewhere.

The address branch builds a `geo:0,0?q=` URI from the store's address and wraps it in an `ACTION_VIEW` intent, which any map app can declare support for. It then calls `setPackage("com.google.android.apps.maps")` and goes straight to `startActivity`. The package restriction is the cause of the gap: when Google Maps is missing or disabled, nothing matches the intent, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. The URI itself is generic; only the restriction makes it fail.

Dropping `setPackage` altogether would be shorter, but people who have Google Maps alongside other map apps could then get a picker where today they go straight to the search. I prefer to keep the first attempt as it is and react only when it fails. Asking the package manager beforehand is the other obvious route, but on recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares them. Catching the exception depends on no such declaration.

In the fallback I clear the package on the same intent and pass it through `Intent.createChooser`. A bare second `startActivity` would throw again on a device with no map app at all, whereas the system chooser opens anyway and shows its own message that no app can handle the action, so I need no new text. The header comment mentions only Google Maps, so it has to mention the alternative too.

Take the address `Main Street 5`, giving `geo:0,0?q=Main Street 5`. With Google Maps present, the present and the new lines both open the search there. With only another map app installed, the present lines throw, while the new ones offer that app with the same URI. A test should make the first start throw and check that a chooser follows whose inner intent has no package and an unchanged URI, and that no chooser appears when the first start succeeds.

@@ -2,14 +2,15 @@
  * Shows one store's details, passed in as a parcelable: the name in the title, an image, the
  * address, the phone and a description. The store object comes from the intent on a fresh start
  * and from the saved bundle after recreation, and onSaveInstanceState writes it back under the
- * same key. Tapping the address opens a map search in Google Maps, and tapping the phone hands a
- * tel URI to the system.
+ * same key. Tapping the address opens a map search in Google Maps, or offers the other map apps
+ * when Google Maps is not available, and tapping the phone hands a tel URI to the system.
  */
 package com.lanbevex.main.ecouponshopredeem;
 
 import app.image.ImageLoader;
 import app.image.StringUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,9 +111,17 @@
                     String geoUrl = "geo:0,0?q=" + StringUtils.nullToEmpty(storeRep.getAddress());
                     Uri uri = Uri.parse(geoUrl);
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                    // setPackage limits the intent to Google Maps, so no other map app is offered.
+                    // Google Maps is tried first, so no other map app is offered while it is there.
                     intent.setPackage("com.google.android.apps.maps");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Google Maps is missing or disabled: let the user pick any other map app.
+                        // The chooser shows its own message when there is none, so this start does
+                        // not fail the same way.
+                        intent.setPackage(null);
+                        startActivity(Intent.createChooser(intent, null));
+                    }
                 }
                 break;
             case R.id.store_information_page_phone:
